Consumer kind 1 can only discard the saved copy of one document at a time. Its payload has to be a single key, so a caller that wants to discard several saved copies must send one key after another, and the toolbar button is updated after each of them. Let kind 1 also take a collection of keys. All saved copies in the group should be gone before anything is redrawn. Each affected document should be redrawn once, and the toolbar button updated once at the end. Unknown keys stay harmless, and sending a single key must behave as it does today.

Kind 1 casts its payload straight to String, removes that key from owner.savedDocuments, and if a copy was there it clears the cursor position, redraws the document and updates the toolbar button. That is right for one key. The limit is the cast: the consumer has no notion of a group, so anything that wants to discard several copies has to turn one action into a run of separate emissions.

The cost of that run follows from the order of the calls. Suppose saved copies exist for "a" and "b" and both are to go. Two emissions today give refreshDocument("a"), updateToolbarButton(), refreshDocument("b"), updateToolbarButton(). The first toolbar update runs while the copy for "b" is still in the map. If the button depends on whether saved copies remain, which is probably the case since it is updated right after one is dropped, it passes through a state that nobody asked for.

Handing over the list ["a", "b"] in one go does not work at present. The String cast throws ClassCastException before anything is removed. In RxJava an exception thrown from a consumer passed to subscribe also disposes that subscription, so later removals would stop arriving as well. The useful side of this is that no working caller can be sending a collection to kind 1 now, so giving that payload a meaning takes nothing away from anyone.

The other obvious route is a new kind number for groups. I decide against it because every number other than 0 and 1 already means replacing the whole document list, and the header comment says so. Claiming another number would quietly change that contract, while widening kind 1 leaves it alone. The presenter subscribes with kinds 0, 1 and 2, and its kind 1 subscription to partyRemovedSubject needs no change. It also keeps one role in one place: dropping saved copies is the same job whether there is one key or five.

Inside kind 1 I test whether the payload is a Collection and otherwise keep the String cast, wrapping the lone key in a singleton list. Both shapes then go through one private method. A payload that is neither a collection nor a string still fails with ClassCastException as it does now, so a wiring mistake is not hidden. For a single key "a" with a saved copy the sequence stays the same: the copy is removed, the cursor position is cleared, the document is redrawn, the toolbar button is updated.

The method works in two passes. The first removes the saved copies and cursor positions and remembers which keys really had a copy. The second redraws those documents, and the toolbar update follows once. Redrawing inside the first loop would be shorter, but then the first document would be drawn while later copies in the same group were still saved. Doing all the removals first means every redraw starts from the final state.

Unknown and repeated keys need no special handling. Take saved copies for "a" and "b" and the group ["a", "x", "b", "a"]. The key "x" has nothing to remove, and the second "a" finds its copy already gone, so the remembered keys are "a" and "b". The result is two redraws and one toolbar update. An empty group, or one made up only of unknown keys, leaves the remembered list empty and the method returns without any redraw or toolbar update, which matches what a single unknown key does today.

One trap deserves care. A natural way to discard everything is to pass the key set of savedDocuments itself. If that is a live view of the map, removing entries while walking it would normally fail with ConcurrentModificationException. I therefore walk a copy of the incoming keys, which also leaves the caller's collection free of any direct change by this method. The list branch copies its incoming list for a similar reason, so this fits how the class already treats its input.

The header comment describes kind 1 in terms of one key, so it has to mention the collection, and since the payload now depends on the kind in a less obvious way I want that spelled out above accept. Tests should pin down the single key with and without a saved copy, the mixed group above with its exact redraws and single toolbar update, a group that matches nothing, and the key set of savedDocuments passed directly. The mixed case should also check that both copies are gone by the time the first redraw happens.

@@ -1,11 +1,14 @@
 /*
  * Rx consumer with three roles on DocumentsPresenter. Kind 0 restores a single document. Kind 1
- * drops the saved copy for a key and redraws that document. Any other kind replaces the whole
- * document list, rebuilding the key-to-index map and seeding drafts for text documents.
+ * drops the saved copy for a key, or for every key of a collection, and redraws the documents
+ * concerned. Any other kind replaces the whole document list, rebuilding the key-to-index map and
+ * seeding drafts for text documents.
  */
 package app.driver.documents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,10 @@
             this.kind = i;
             this.owner = owner;
         }
+        /*
+         * The payload depends on the kind: a CompanyDocument for kind 0, a String key or a
+         * Collection of String keys for kind 1, and a List of CompanyDocument for any other kind.
+         */
         @Override
         public void accept(Object obj) {
             switch (kind) {
@@ -29,14 +36,11 @@
                     owner.restoreDocument(cardItem);
                     break;
                 case 1:
-                    String key = (String) obj;
-                    CompanyDocument cardItem2 = (CompanyDocument) owner.savedDocuments.remove(key);
-                    // The cursor position is cleared and a redraw happens only when the key had a
-                    // saved copy; an unknown key does nothing.
-                    if (cardItem2 != null) {
-                        owner.cursorPositions.remove(key);
-                        owner.refreshDocument(key);
-                        owner.updateToolbarButton();
+                    // A lone key is handled as a group of one, so both payloads share one path.
+                    if (obj instanceof Collection) {
+                        dropSavedDocuments((Collection) obj);
+                    } else {
+                        dropSavedDocuments(Collections.singletonList((String) obj));
                     }
                     break;
                 default:
@@ -81,4 +85,26 @@
                     break;
             }
         }
+
+        private void dropSavedDocuments(Collection<String> keys) {
+            ArrayList<String> droppedKeys = new ArrayList<>();
+            // The keys are copied, so a caller may pass the key set of savedDocuments itself.
+            for (String key : new ArrayList<>(keys)) {
+                CompanyDocument saved = (CompanyDocument) owner.savedDocuments.remove(key);
+                // The cursor position is cleared and a redraw happens only when the key had a
+                // saved copy; an unknown or repeated key does nothing.
+                if (saved != null) {
+                    owner.cursorPositions.remove(key);
+                    droppedKeys.add(key);
+                }
+            }
+            if (droppedKeys.isEmpty()) {
+                return;
+            }
+            // The redraws start only after every saved copy of the group is gone.
+            for (String key : droppedKeys) {
+                owner.refreshDocument(key);
+            }
+            owner.updateToolbarButton();
+        }
     }
